The live-stream info fetch gives up on any redirect that the platform's HttpURLConnection will not follow by itself. When a station's 7.html answers with a 301 or 302 that moves from http to https (or back), or with a 308, the listener gets empty info and an "HTTP 301 for …" style error, although the page is reachable one hop away. Redirects from the status page should be followed across both protocols, relative Location headers included, with a small hop limit. A redirect to anything other than http or https, or a chain longer than the limit, should fail with a clear IOException.

Today fetch builds the 7.html URL from the stream's protocol, host and port, and opens one HttpURLConnection. It sets the timeouts and the User-Agent, calls getResponseCode, and throws "HTTP " + code + " for " + page for anything other than HTTP_OK. It relies entirely on the connection's built-in redirect handling. That handling is on by default, but the platform refuses to follow a redirect that changes protocol. So a status page moved from http to https comes back to this code as a plain 301 or 302, and ends as an IOException in doInBackground. The listener then receives StreamInfo.empty() even though the page exists.

Take a stream on http with port 8000 whose server redirects 7.html to the same path on https. At present, getResponseCode returns 301 and fetch throws "HTTP 301 for" followed by the http page URL. onPostExecute passes the item, the empty info and that exception on. After the change, the redirect is read from the Location header and resolved against the current page. The https page is requested with the same timeouts and User-Agent, and once it answers 200 the body is read exactly as before.

I want to follow redirects myself and not just ask the connection to do it. A per-request flag that turns on cross-protocol following does not exist, and the process-wide switch is the wrong tool for a single task. So each hop turns off instance redirects with setInstanceFollowRedirects(false) and handles 301, 302, 303, 307 and 308 in one loop. Every other code, including 300 and 304, still ends in the unchanged "HTTP " + code + " for " + page message. Only the code and the page in it can now belong to a later hop.

To keep fetch readable, the connection setup moves into a private static helper, connect. It returns a connection that already answered 200, or it throws. fetch then keeps only the charset detection and the bounded read. Its single try/finally still disconnects the final connection on every path. Setting the timeouts and User-Agent before getResponseCode still matters, and that comment moves with the code. The User-Agent must travel with every hop, because a v1 server that sees a non-browser client answers with the stream itself. Building a fresh connection per hop carries the headers forward naturally.

Disconnecting is the subtle part. connect must release every intermediate connection and any connection that ends in an exception. It must not release the one it hands back. A local flag, set only just before the 200 return, tells the finally block whether to disconnect. Using continue-style flow inside the loop body is fine, because the finally block runs before the next iteration opens the next hop. The comment in fetch's finally block now says that it runs on a failing read and that connect already released the other hops. The old wording named the non-200 throw, which no longer happens there.

The Location header is resolved with new URL(page, location), so a relative path such as /status/7.html stays on the current host and port. A missing Location on a redirect code is an IOException naming the code and the page. A malformed Location is a MalformedURLException, which is already an IOException and lands in the same catch in doInBackground. After resolving, I check that the protocol is http or https. URL stores the protocol in lower case, so a plain equals is enough. Without that check, a Location on file or ftp would open a connection that is not an HttpURLConnection. The cast would throw ClassCastException, a RuntimeException that is caught but gives a confusing error. The check turns that case into an IOException that names the target.

The hop limit is a new constant of five. It stops loops between two servers redirecting to each other, and it is plenty for a status page. A sixth redirect throws "Too many redirects for" the first page, so the message points at the address the task started from. This is somewhat stricter than the built-in follower, whose limit is probably higher, for same-protocol chains that used to be followed silently. A status page behind more than five hops is not a case I expect to matter.

Nothing changes for callers. The constructor, fetch's signature, USER_AGENT and the listener contract stay the same. Construction elsewhere in the program through new ShoutcastInfoTask(listener) is unaffected. A 200 on the first request is handled just as today: one connection, the same headers, the same charset rule and the same MAX_CHARS read. The visible differences are that more status pages succeed, a chain longer than five hops now fails, and some failures carry a different message.

The class Javadoc and fetch's @return now mention redirects. The body may come from a page other than http://host:port/7.html, so the old description would otherwise be slightly false.

I considered also fixing the charset parsing here, for example quoted names or trailing parameters. That is a separate concern, so I leave it out of this change.

A test should pin down several cases with a local HTTP server. A 200 on the first request returns the body. A 301 to a relative Location is followed. A redirect with no Location fails with the code in the message. A redirect to a non-http scheme fails as an IOException. Six chained redirects fail with the too-many message, while five succeed. A 404 after one redirect reports the 404 with the redirected page.

@@ -18,7 +18,8 @@
 /**
  * Fetches the 7.html page of a live stream's SHOUTcast server (same host and port as the stream)
  * and parses it into a {@link StreamInfo}. On failure the listener gets {@link StreamInfo#empty()}
- * and the exception.
+ * and the exception. Redirects are followed, also between http and https, up to
+ * {@link #MAX_REDIRECTS} hops.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -27,6 +28,8 @@
     private static final int TIMEOUT_MS = 10000;
     /** 7.html is one short line; reading stops here should a server send more (such as a stream). */
     private static final int MAX_CHARS = 4096;
+    /** Hops followed before giving up, which also ends loops between servers. */
+    static final int MAX_REDIRECTS = 5;
 
     private final IShoutcastPlaylistListener listener;
     /**
@@ -58,22 +61,14 @@
     }
 
     /**
-     * @return the body of http://host:port/7.html for the given stream uri
+     * @return the body of http://host:port/7.html for the given stream uri, after any redirects
      */
     static String fetch(final String streamUri) throws IOException {
         final URL stream = new URL(streamUri);
         final URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-        final HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // Answers 200 or throws; here only the final connection is read and released.
+        final HttpURLConnection connection = connect(page);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            // getResponseCode sends the request, so the timeouts and User-Agent must be set before
-            // it.
-            final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + page);
-            }
             // HTTP's default charset unless the server names one.
             final String type = connection.getContentType();
             // Lowercasing only finds the offset; the name is cut from the original string, and +8
@@ -93,8 +88,61 @@
             }
             return body.toString();
         } finally {
-            // Runs on every path, including the non-200 throw and a failing read.
+            // Runs on every path, including a failing read; connect released every other hop.
             connection.disconnect();
         }
     }
+
+    /**
+     * Requests the page, following redirects itself, since HttpURLConnection follows none that
+     * change between http and https.
+     *
+     * @return a connection that answered 200; the caller disconnects it
+     */
+    private static HttpURLConnection connect(final URL first) throws IOException {
+        URL page = first;
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            boolean ok = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                // Redirects are handled below, where a hop between http and https is allowed too.
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request, so the settings above must come before it.
+                final int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ok = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " for " + page);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + first);
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location for " + page);
+                }
+                // Resolved against the current page, so a relative path keeps host and port.
+                final URL next = new URL(page, location);
+                final String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + next + " for " + page);
+                }
+                page = next;
+            } finally {
+                if (!ok) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
